The example always retrieves, prints and then deletes at most the first four messages of the mailbox. The limit is fixed in the code. Someone who wants to inspect and clear a fuller mailbox cannot do it. Someone who only wants the size list, without losing any mail to the deletion step, cannot do that either. Please add an optional last command-line argument that sets how many messages are retrieved and deleted. Four stays the default, and zero means none. A bad value should be rejected as wrong usage before any mail is sent. The usage text and the comments should describe the new argument.

Today main accepts exactly seven arguments and exits with code 2 and the usage line for any other count. After the POP3 logon it lists the size of every message. It then sets fetched to Math.min(pop.msgs, 4), retrieves and prints messages 1 to fetched, and deletes those same numbers before disconnecting. The four is a literal, and the comment above it explains the behaviour with a ten-message mailbox. The header comment also promises "at most the first four". Nothing lets a caller change the limit. Because deletion always follows retrieval, nothing lets a caller look at the sizes without removing mail either.

I want an optional eighth positional argument, called max in the usage line. The existing arguments are all positional and the usage line already lists them in order, so a trailing optional one fits that style better than a named flag. The existing behaviour also stays exactly as it is for callers who pass seven arguments. The argument count check becomes "not 7 and not 8", and the usage line gains " [max]".

The value must be checked at the very top of main, next to the argument count check, and not where fetched is computed. If it were parsed after the logon, a typo would only surface after msg.mail() had already sent a message, which is the wrong time to complain. I parse args[7] with Integer.parseInt. A NumberFormatException is turned into -1 so that a single negative check covers both failures. The program then prints a short message that quotes the rejected text and exits with 2. The opening comment already says code 2 marks wrong usage, and a malformed maximum is wrong usage. I extend that comment to say so, while the unreadable file and the failed logon keep exiting with 1.

Zero is allowed on purpose. With max 0, fetched becomes Math.min(pop.msgs, 0), which is 0. Both loops run from 1 to 0, so they do nothing, and the program lists sizes, retrieves nothing, deletes nothing and still calls pop.disconnect(). That gives a harmless read-only way to check the mailbox. Negative numbers have no sensible meaning, so they are rejected rather than treated as zero.

Some worked values. With ten messages and seven arguments, fetched is 4 under both the present and the new lines, and messages 1 to 4 are printed and deleted. With ten messages and an eighth argument of "10", the present code prints the usage line and exits with 2 before sending anything. The new code sends the mail, then retrieves and deletes all ten. With "25" and ten messages, Math.min still keeps fetched at 10, so message numbers never pass pop.msgs. An eighth argument of "abc" or "-3" is rejected with exit code 2 before the SMTP send, and the message names the bad text.

The remaining ports are still parsed later without a guard, as before. Adding checks for those is a different concern, so I leave it alone. The deletion comment, which explains that POP3 numbers stay fixed within a session, remains true for any limit. The comment over fetched has to change: it mentions a default of four, and it should say that a maximum of 0 retrieves and deletes nothing. The header comment and the Run line in the class Javadoc also change to mention the optional argument. The usage text changes visibly for anyone who triggers it. That is the only difference a seven-argument caller could notice.

A test for this would run the program with seven arguments against a mailbox of more than four messages and confirm that exactly four are deleted. It would run with "0" and confirm nothing is retrieved or deleted but the sizes are listed. It would run with a value larger than the mailbox and confirm every message is handled. Finally it would run with "abc" and "-1" and confirm exit code 2 and that no mail was sent.

No other file is known to depend on this example's argument layout. It is probably run only by hand from the command line, so widening the accepted argument count should not break anything.

@@ -2,9 +2,9 @@
  * Sends one message to the given address through an SMTP server, using AUTH LOGIN, with a text
  * part and the named file attached. It then logs on to the same host over POP3 with the same user
  * and password. One progress listener prints the steps of both the sending MailMsg and the
- * PopServer. After listing every message's size, it retrieves at most the first four, prints their
- * header fields and all their parts down to nested ones, then deletes those same messages and
- * disconnects.
+ * PopServer. After listing every message's size, it retrieves at most the first four, or at most as
+ * many as the optional eighth argument gives (0 for none), prints their header fields and all their
+ * parts down to nested ones, then deletes those same messages and disconnects.
  */
 import com.peltanor.rmail.MailMsg;
 import com.peltanor.rmail.MailMsgPart;
@@ -17,16 +17,30 @@
 /**
  * A caller's program: sends a message with a file attached over SMTP (AUTH LOGIN), then fetches,
  * shows and deletes the mailbox's messages over POP3.
- * Run: java -cp target/classes examples/SendAndFetch.java host smtpPort pop3Port user password address file
+ * Run: java -cp target/classes examples/SendAndFetch.java host smtpPort pop3Port user password address file [max]
  */
 public class SendAndFetch {
 
 	public static void main(String args[]) {
-		// Exit code 2 marks wrong usage, while the later failures (an unreadable file or a failed
-		// POP3 logon) exit with 1.
-		if (args.length != 7) {
-			System.out.println("usage: SendAndFetch host smtpPort pop3Port user password address file");
+		// Exit code 2 marks wrong usage, including a maximum that is not a whole number of 0 or
+		// more, while the later failures (an unreadable file or a failed POP3 logon) exit with 1.
+		if (args.length != 7 && args.length != 8) {
+			System.out.println("usage: SendAndFetch host smtpPort pop3Port user password address file [max]");
 			System.exit(2);
+		}
+		// The optional eighth argument caps how many messages are retrieved and deleted; without it
+		// the first four are, and 0 only lists the sizes. It is checked before anything is sent.
+		int max = 4;
+		if (args.length == 8) {
+			try {
+				max = Integer.parseInt(args[7]);
+			} catch (NumberFormatException e) {
+				max = -1;
+			}
+			if (max < 0) {
+				System.out.println("max must be a whole number of 0 or more, not \"" + args[7] + "\"");
+				System.exit(2);
+			}
 		}
 		String host = args[0], user = args[3], password = args[4], address = args[5];
 		File file = new File(args[6]);
@@ -68,9 +82,10 @@
 		System.out.println(pop.msgs + " message(s)");
 		for (int n = 1; n <= pop.msgs; n++)
 			System.out.println("message " + n + ": " + pop.getSizeMsg(n) + " bytes");
-		// With ten messages in the mailbox, only messages 1 to 4 are retrieved and later deleted,
-		// while the size list above still covers all ten.
-		int fetched = Math.min(pop.msgs, 4);
+		// With ten messages in the mailbox and no maximum given, only messages 1 to 4 are retrieved
+		// and later deleted, while the size list above still covers all ten. A maximum of 0
+		// retrieves and deletes nothing.
+		int fetched = Math.min(pop.msgs, max);
 		for (int n = 1; n <= fetched; n++) {
 			MailMsg got = pop.retrieveMsg(n);
 			if (got == null) {
